On the asset detail screen, tapping the avatar before the detail has loaded does nothing. The tap is lost without any sign, and the user has to guess when to tap again. On a slow connection this makes the avatar look broken. Such a tap should instead count as a request: the full-screen preview should open by itself, once, as soon as the detail arrives. The request should survive a configuration change such as rotation, but it should be dropped when the user leaves the screen. Taps after the detail has loaded should behave as they do today.

The avatar's click listener reads `viewModel.detailLiveData.value` and leaves through `?: return@setOnClickListener` when that value is null. The image address comes from `detail.imgUrl`, so there is indeed nothing to preview at that moment. The weakness is that the listener also forgets that the user asked. When the detail arrives later, nothing connects it to the earlier tap.

The smallest state that fixes this is one Boolean in the activity, `previewPending`. The listener sets it when the detail is null and then returns as before. An observer on `detailLiveData` checks it for each non-null detail, clears it and opens the preview. I keep the flag in the activity and not in `AssetsDetailViewModel`, because opening a preview is purely a matter for this screen.

For the opening itself I could move the `LocalMedia` and `PictureSelector` code into a function that both the listener and the observer call. That would relocate a block that works already. The observer can call `binding.avatar.callOnClick()` instead, which runs the listener again, and this time the listener finds a detail and continues to `openExternalPreview`. I prefer `callOnClick()` to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event, and neither fits a click that the user is not making at that moment.

Take a tap while the value is null, followed by a detail whose `imgUrl` is "a.jpg". At present the tap returns early, the arrival of the detail has no effect on the preview, and only a second tap shows "a.jpg". With the flag, the tap sets `previewPending` to true. The arriving detail sets it back to false and replays the click, and the preview opens at `DEFAULT_INDEX` with a one-item list whose path is "a.jpg". If the detail is already there when the user taps, the flag is never set and the preview opens directly, as it does now.

The flag has to be cleared before the click is replayed, so that one request opens one preview. `loadDetail()` can be triggered again through the bound `ActionCallback`, and it probably makes `detailLiveData` emit again. A later emission finds the flag false and does nothing. Several impatient taps during loading also collapse into one request, since they all set the same Boolean. If a load fails and no detail arrives, the request stays pending, and a successful reload on the same visit then opens the preview. I think that is what the user still wants.

Rotation needs care, because the activity is recreated while the view model is kept in `viewModelStore`. A plain field would lose the request, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If the detail arrives during the recreation, the new observer receives the stored value once the new activity has started. By then the flag is already restored, so the preview still opens.

Leaving the screen is the opposite case. A `LiveData` observer is inactive while the activity is stopped, so a detail that arrives in that time would be delivered on return, and a preview would then appear long after the tap. I therefore clear the flag in `onStop` unless `isChangingConfigurations` is true. Older Android versions call `onSaveInstanceState` before `onStop`, so clearing in `onStop` alone could leave a stale true in the bundle. For that reason the saved value is also combined with `isChangingConfigurations`, which gives the same result in either order.

Nothing changes for the code that starts this screen. `AssetsManageActivity` and `AssetsManageSearchActivity` both launch it with an `Intent` for `AssetsDetailActivity`, and the new key lives only in the saved instance state, not in the intent. One point still has to be checked in the view model: observing `detailLiveData` from the activity should not start an extra load. It is probably an ordinary `LiveData` that the layout observes already, in which case one more observer costs nothing.

A test should pin down that a tap with no detail opens nothing at first, that the next non-null detail opens exactly one preview with its `imgUrl`, and that a second emission opens none. It should also recreate the activity between the tap and the detail and expect the preview, then stop and restart it between the two and expect no preview. A last case should tap with the detail already loaded and expect the preview at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset's detail screen: the layout is bound to AssetsDetailViewModel, its item list
  * fills a vertical list, and tapping the avatar opens a full-screen preview of the detail image.
+ * A tap made before the detail has loaded opens the preview as soon as the detail arrives.
  * The view model supplies all data through LiveData, and the bound listener asks it to reload the
  * detail.
  */
@@ -33,8 +34,15 @@
             { viewModelStore },
             { AssetsDetailViewModelFactory(this) })
 
+    /**
+     * True while an avatar tap waits for the detail to load. It survives configuration changes
+     * but is dropped when the user leaves the screen.
+     */
+    private var previewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPending = savedInstanceState?.getBoolean(KEY_PREVIEW_PENDING) ?: false
         val binding: ImageListBinding = DataBindingUtil.setContentView(this, R.layout.activity_assets_detail)
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
@@ -52,8 +60,13 @@
             // The preview list holds exactly one image, which is why it opens at index 0.
             val selectList = ArrayList<LocalMedia>()
             val localMedia = LocalMedia()
-            // A tap is ignored while detailLiveData is still empty, before the detail has loaded.
-            val detail = viewModel.detailLiveData.value ?: return@setOnClickListener
+            // Before the detail has loaded there is no image to show, so the tap is remembered and
+            // the detailLiveData observer below replays it.
+            val detail = viewModel.detailLiveData.value
+            if (detail == null) {
+                previewPending = true
+                return@setOnClickListener
+            }
             localMedia.path = detail.imgUrl
             selectList.add(localMedia)
             val single = PictureSelector.create(this@AssetsDetailActivity)
@@ -62,10 +75,36 @@
                     .loadImageEngine(PictureImageEngine.getInstance())
                     .openExternalPreview(DEFAULT_INDEX, selectList)
         }
+        viewModel.detailLiveData.observe(this, Observer { detail ->
+            if (detail != null && previewPending) {
+                // Cleared first, so that a later reload does not open the preview again.
+                previewPending = false
+                binding.avatar.callOnClick()
+            }
+        })
         binding.setListener(ActionCallback { viewModel.loadDetail() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so leaving the screen has to be ruled out here as well.
+        outState.putBoolean(KEY_PREVIEW_PENDING, previewPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A preview that pops up when the user returns later would be unexpected.
+        if (!isChangingConfigurations) {
+            previewPending = false
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for previewPending.
+         */
+        private const val KEY_PREVIEW_PENDING = "preview_pending"
+
         /**
          * Start position for the preview; 0 is the only valid index for a one-item list.
          */
